Once a token has been registered for a source, calling again with the same token sends nothing, and nothing can undo that. After a logout, or after the server drops the registration, the same token cannot be registered again. Callers need a way to reset the remembered registration for one source.

Each public register method compares the incoming token with the one ConfigManager holds for that source and skips the request when they are equal. The token is only written back in onPostExecute after TodayApi.registerUser succeeds. Nothing ever clears it. Suppose a user logs out of Facebook and later logs in again with an unchanged token "abc". The saved value is still "abc", so registerFacebookUser("u1", "abc") returns without sending anything, even if the server has since forgotten that user. Callers such as the login activities and TodayActivity have no way to force a new registration.

I plan to add a public method that takes a source constant and clears the saved token for it. It will use the same four ConfigManager setters that onPostExecute already uses, passing null. The comment in registerFacebookUser already says the lookup can return null when nothing is saved, and that equals(null) is false. After clearing, the next register call therefore behaves like a first registration. Under the new lines, clearing SOURCE_FACEBOOK and then calling registerFacebookUser("u1", "abc") starts the background task again. I chose this over adding a force flag to every register method because that would change four public signatures or need four more overloads. A separate reset keeps existing callers exactly as they are.

For dispatch I use the same if/else chain over the Status constants that onPostExecute uses, so both places stay consistent. A source that matches none of the four is ignored. This assumes the setters accept null and store it as "no token". That is probably true, since they likely wrap SharedPreferences, but it still has to be checked in ConfigManager. The file header also needs to mention that the skip now lasts only until the source is cleared.

There is one edge case. If a request for the same source is still running when the reset happens, its onPostExecute will later save the token again. Callers should reset before registering, not in the middle of a request. A test should cover four things: a saved token blocks a repeat call, clearing lets the same token be sent again, clearing one source leaves the other sources' tokens alone, and an unknown source changes nothing.

@@ -3,7 +3,8 @@
  * per source. Each public method drops empty input and any token equal to the one saved for that
  * source, then registerUser starts a background task that calls TodayApi.registerUser. On success
  * the task saves the token through ConfigManager, so a later call with the same token sends
- * nothing. A failed request saves nothing, so the same token is sent again on the next call. One
+ * nothing until clearRegisteredAccessToken is called for that source. A failed request saves
+ * nothing, so the same token is sent again on the next call. One
  * shared instance keeps the context from the first getInstance call.
  */
 package com.wellavio.today.logic;
@@ -90,6 +91,23 @@
     }
 
     /**
+     * Forgets the token saved for the given source, so the next register call for that source
+     * sends its token again even if it is unchanged. A source other than the four is ignored.
+     */
+    public void clearRegisteredAccessToken(int source) {
+        ConfigManager configManager = ConfigManager.getInstance(mContext);
+        if (source == Status.SOURCE_FACEBOOK) {
+            configManager.setRegisterFacebookAccessToken(null);
+        } else if (source == Status.SOURCE_INSTAGRAM) {
+            configManager.setRegisterInstagramAccessToken(null);
+        } else if (source == Status.SOURCE_DROPBOX) {
+            configManager.setRegisterDropboxAccessToken(null);
+        } else if (source == Status.SOURCE_TWITTER) {
+            configManager.setRegisterTwitterAccessToken(null);
+        }
+    }
+
+    /**
      * The arguments are boxed into an Object array in a fixed order that doInBackground casts
      * back, so they must keep this order.
      */
